The line chart paints a period in the fully available colour only when its value is 100 or more. A service that promises 99.9 percent therefore shows a month at 99.95 in the partially available colour, the same as a month at 40, and a screen cannot change that. Let the code that owns a chart choose the value from which a period counts as fully available, and read that value back. It must lie above 0 and be at most 100; anything else should be refused. A new value should show on a chart already on screen. Charts that choose nothing must look as they do today.

The colour of each period comes from one nested conditional in the renderer's drawing loop. A negative value gets the no-data colour, a value of 100 or more the fully available colour, a value of 0 the not-available colour, and the rest the partially available colour. The 100 is a literal in that expression, and nothing on the chart lets a caller influence it.

That is a harsh rule for availability figures. They are usually judged against a target a little below 100, and a period that meets its target is a good period. Take 99.95: it is not below 0, it fails the test against 100, it is not 0 or less, so it ends up partially available. A value of 40 takes the same path to the same colour. The chart loses exactly the distinction a reader looks for.

What I want is a threshold on the chart, with a getter and a setter, that stands in for the literal. With the threshold at 99.9, the value 99.95 passes the comparison and gets the fully available colour, while 40 still falls through to partially available. With no threshold set, the comparison is against 100 as before, and 99.95 stays partially available. The bound stays inclusive, so a value equal to the threshold counts as available, just as exactly 100 does now.

The setting could sit on the data set, next to the four colours, since the renderer already asks the data set for those. I prefer the chart. The scale that gives 0, 100 and negative numbers their meaning is described in the chart's own class comment, and the rule is applied by the chart's renderer. A target also tends to belong to a screen, not to one load of data, and on the chart it survives when new data is put in. Rounding values up before they enter the chart would be worse, because it would falsify the plotted line to fix a colour.

The renderer currently knows the chart only as a CustomLineDataProvider, which has no notion of a threshold. Widening that interface would put a painting rule into a data contract that other code may implement. The renderer is a private nested class and is built for this chart alone, so I can let its constructor and its mProvider field take CustomLineChart itself. The chart implements the interface, so what the renderer already asks of mProvider keeps working. Reading the threshold from the chart at draw time also means there is no second copy to keep in step.

There is one trap in the field itself. The chart library's base constructor calls init(), and that happens before the field initialisers of this class run. An initialised field is therefore still 0 during init(), and anything init() assigned to it would be overwritten with the default afterwards. Since only drawing and the accessors read the threshold, a plain initialiser is safe, but I want a comment on the field so that nobody later moves the value into init().

The setter has to guard the range. At 0 or below, a period with value 0 would satisfy the comparison and be painted as available, which turns the worst state into the best. Above 100, even a perfect period would fail. So the accepted range is above 0 and up to 100, and everything else raises an IllegalArgumentException that names the offending value. I write the condition as a negated range check because NaN fails every comparison, and a check for "too low or too high" would let it through. After storing a valid value the setter calls invalidate(), so a chart on screen repaints.

With a fourth input the nested conditional becomes hard to read, so I move it into a small method on the renderer that returns the colour for a value. The order of the tests stays the same: negative first, then the threshold, then 0, then the rest. The loop then holds the colour in a variable from the start instead of reading it back from the paint. It still needs that variable, because the band is drawn with reduced alpha and the area under the line is drawn with the full colour again.

For existing users nothing moves. PerformanceAvailabilityHeaderView holds one of these charts and PerformanceTest reads the data from it through getData(); neither touches the threshold, the constructors keep their signatures, and the default is 100. The class comment does say that 100 or more is available, which is only the default from now on, so it needs rewording.

A test should pin the default of 100, that the getter returns 99.9 after it is set, and that 0, a negative number, 100.5 and NaN are refused with the previous value left in place. For the painting, a test that draws onto a bitmap could check that 99.95 changes colour between the default and 99.9, while 0 and -1 keep theirs under both. I leave an XML attribute out, since it would need a resource declaration as well and the setter covers the need.

@@ -18,12 +18,21 @@
 
 /**
  * Line chart over CustomLineData. X labels go through CustomXAxisRenderer. A filled
- * CustomLineDataSet is painted period by period in its availability colours: 100 or more is
- * available, 0 not available, values between partially available, negative values no data.
+ * CustomLineDataSet is painted period by period in its availability colours: values from the full
+ * availability threshold up (100 unless set otherwise) are available, 0 not available, values
+ * between partially available, negative values no data.
  */
 public class CustomLineChart extends BarLineChartBase<CustomLineData> implements CustomLineDataProvider {
 
+    private static final float FULL_AVAILABILITY = 100f;
+
     private FillFormatter mFillFormatter;
+
+    /**
+     * Lowest value painted as available. The super constructor calls init() before this initializer
+     * runs, so init() must neither read nor set it.
+     */
+    private float mFullAvailabilityThreshold = FULL_AVAILABILITY;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -66,13 +75,35 @@
         mFillFormatter = formatter;
     }
 
+    /**
+     * Lowest value that is painted as available, 100 by default.
+     */
+    public float getFullAvailabilityThreshold() {
+        return mFullAvailabilityThreshold;
+    }
+
+    /**
+     * Sets the lowest value that is painted as available and redraws the chart. Values between 0
+     * and the threshold are painted as partially available.
+     *
+     * @param threshold above 0 and at most 100
+     */
+    public void setFullAvailabilityThreshold(float threshold) {
+        // Negated so that NaN is refused as well.
+        if (!(threshold > 0f && threshold <= FULL_AVAILABILITY)) {
+            throw new IllegalArgumentException("Full availability threshold must be above 0 and at most 100, but was " + threshold);
+        }
+        mFullAvailabilityThreshold = threshold;
+        invalidate();
+    }
+
     private static class AvailabilityLineRenderer extends LineChartRenderer {
 
         private static final int BAND_ALPHA = 70;
 
-        private final CustomLineDataProvider mProvider;
+        private final CustomLineChart mProvider;
 
-        AvailabilityLineRenderer(CustomLineDataProvider chart, ViewPortHandler viewPortHandler) {
+        AvailabilityLineRenderer(CustomLineChart chart, ViewPortHandler viewPortHandler) {
             super(chart, viewPortHandler);
             mProvider = chart;
         }
@@ -105,9 +136,8 @@
                 // A light band of the period's colour shows its state even at 0; the area under the
                 // line is painted solid.
                 float value = entry.getVal();
-                mRenderPaint.setColor(value < 0 ? dataSet.getNoDataColor() : value >= 100 ? dataSet.getFullAvailableColor()
-                        : value <= 0 ? dataSet.getNotAvailableColor() : dataSet.getPartiallyAvailableColor());
-                int color = mRenderPaint.getColor();
+                int color = getStateColor(dataSet, value);
+                mRenderPaint.setColor(color);
                 mRenderPaint.setAlpha(BAND_ALPHA);
                 c.drawRect(column[0], mViewPortHandler.contentTop(), column[2], fillY, mRenderPaint);
                 if (value >= 0) {
@@ -117,5 +147,21 @@
                 c.restore();
             }
         }
+
+        /**
+         * Colour of the availability state that the value stands for.
+         */
+        private int getStateColor(CustomLineDataSet dataSet, float value) {
+            if (value < 0) {
+                return dataSet.getNoDataColor();
+            }
+            if (value >= mProvider.getFullAvailabilityThreshold()) {
+                return dataSet.getFullAvailableColor();
+            }
+            if (value <= 0) {
+                return dataSet.getNotAvailableColor();
+            }
+            return dataSet.getPartiallyAvailableColor();
+        }
     }
 }
